Streamed HTTP responses are relayed to peers without any check on what the server actually sent. A full response is only cached and announced when its content type and size pass the payload check. A streamed response, however, always publishes its next-chunk builder and announces PARTIAL_FORWARD. An error page or empty body served in place of a segment can therefore spread to peers. Streamed responses should get the same check, using their declared type and length. The local download must still receive the stream either way, so nothing waits forever.

Today the callback treats its two success paths differently. In onResponse the full payload is checked with StringUtils.isValidPayload(contentType, _payload.length). Only a valid payload is stored in the segment manager, announced with SegmentState.COMPLETE and counted as HTTP bytes. An invalid one is logged with its content type and size and then dropped. onResponseStream has no check at all. It stores the stream, type and length on the segment and registers it in DownloadHandle.registry. It then puts the next-chunk builder into scheduler.waitingSynthesizers and, unless PeerTracker.streamingOnly is set, tells every peer the segment is PARTIAL_FORWARD.

So a streamed load that returns something onResponse would refuse to cache is still offered to peers while it streams. The same is true of a tiny or mistyped body. A peer asking for it gets pieces of that body through the builder. The asymmetry is the whole gap: the information needed for the check is already in hand, since onResponseStream receives contentType and totalLen.

What I want is for the streamed path to apply the same check to the declared type and length before it exposes anything to peers. When the check fails, the segment is still registered with its download, because prepareSegment's download is probably waiting on that registry entry. The comment above the registration says it must happen before the stream is read. So the registration stays first and unconditional. Only the builder publication and the PARTIAL_FORWARD announcement are skipped, and an error is logged in the same shape as the onResponse message, prefixed "streamed segment" so the two paths can be told apart.

Two details differ from the full-response case. First, totalLen is a long while the existing call passes an int length. I clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE rather than truncating, so a huge declared length can never wrap into a small or negative number. Second, a stream may arrive without a declared length, which is usually reported as a negative value. Rejecting those would stop peer relay for every server that omits Content-Length, which the stream path exists to support. So a negative length is treated as acceptable and keeps today's behaviour.

I put this in one small private static helper, isAcceptable(contentType, length), and use it from both onResponse and onResponseStream. That way the rule cannot drift between the two paths. For onResponse the length is an array length, never negative and always within int range, so the helper gives exactly what the direct call gives today. I considered doing the check in onHeader instead, since it also receives contentType and length. But onHeader is currently empty and has no say over what onResponseStream publishes. Gating there would need extra state carried between callbacks. Checking where the builder is published is simpler and local.

Examples. Take a streamed response whose type and length isValidPayload rejects. Today it is registered, its builder goes into waitingSynthesizers under SegmentKeys.idOf(sn, level), and peers are told PARTIAL_FORWARD. After the change it is still registered, an error is logged, and neither the builder nor the announcement happens. Now take totalLen of -1. Today and afterwards it behaves the same: registered, builder published, peers notified. A totalLen of 3000000000 is checked as Integer.MAX_VALUE instead of being wrapped by an int cast.

Nothing callers pass changes. The constructor and the fields stay as they are, and HlsScheduler keeps building the callback the same way. The header comment describing the streamed path needs to mention the new condition, and the comment above the registration should say that it happens regardless of the check.

A test should cover several cases. A rejected stream must still appear in DownloadHandle.registry but leave no waitingSynthesizers entry and send no notification. An accepted stream must behave as before. A stream with a negative length must be relayed. onResponse must cache and announce exactly the payloads it did before.

@@ -3,7 +3,8 @@
  * segment together with its sn, level and id for the callbacks. A full response stores a valid
  * payload in the segment manager, drops a synthesizer no peer is listening to, then announces the
  * segment and marks it complete. A streamed response registers the segment with its download at
- * once and publishes the next-chunk builder so peers can be served while it streams. A failure
+ * once and, when its declared content type and length pass the same payload check as a full
+ * response, publishes the next-chunk builder so peers can be served while it streams. A failure
  * records the status code and still registers the segment, so the waiting download returns.
  */
 package com.alravo.core.hls;
@@ -53,7 +54,7 @@
         }
         // Validity depends on the content type and payload length; an invalid payload is not
         // cached, but the steps below still register and clean up.
-        boolean isValid = StringUtils.isValidPayload(contentType, _payload.length);
+        boolean isValid = isAcceptable(contentType, _payload.length);
         if (isValid) {
             this.segment.setBuffer(_payload);
             scheduler.snToSegId.put(this.segment.getSN(), this.segId);
@@ -102,8 +103,15 @@
         segment.setContentType(contentType);
         segment.setContentLength(totalLen);
         // Registered before the stream is read, so prepareSegment's download can start consuming
-        // it.
+        // it, whether or not the stream passes the payload check below.
         DownloadHandle.registry.put(segId, segment);
+        // A stream whose declared type and length fail the check applied to full responses is
+        // left to the download alone: no builder is published and peers are not told about it,
+        // so they never relay a body that onResponse would refuse to cache.
+        if (!isAcceptable(contentType, totalLen)) {
+            i_2.e("streamed segment contentType is " + contentType + " size " + totalLen);
+            return;
+        }
         // The builder lets onDataChannelRequest relay pieces to peers while the stream is read;
         // init's observer removes it once the segment reaches the cache.
         if (nextChunk != null) scheduler.waitingSynthesizers.put(SegmentKeys.idOf(sn, level), nextChunk);
@@ -116,6 +124,17 @@
     public void onHeader(String contentType, long length, long time) {
     }
 
+    // Shared payload check for full and streamed responses. A negative length means none was
+    // declared; such a stream cannot be judged and is accepted as before. Lengths beyond the int
+    // range are clamped rather than wrapped.
+    private static boolean isAcceptable(String contentType, long length) {
+        if (length < 0) {
+            return true;
+        }
+        int size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+        return StringUtils.isValidPayload(contentType, size);
+    }
+
     @Override
     public void onFailure(String segId, int msg, boolean loadTimeout) {
         i_2.e(k.i("failed to request ts from ", segment.getSegId()));
